The in-memory store accepts save and load calls but ignores both, so code that saves, changes some values and then loads to go back to the saved state keeps the changed values and gets no sign of it. That makes the store a poor stand-in wherever save and load matter, for instance when exercising rollback without touching disk. Let whoever opens a store ask for save and load to work within the process, with the saved state shared by name just as the live data is. Stores opened the way they are today must behave exactly as now.

Both save and load have empty bodies here, and the class comment says so openly: the data lives as long as the process, and neither call does anything. As a description of durability that is fair, since nothing in memory outlives the process. But load also carries a second meaning, going back to what was last saved, and that meaning does not need a disk. A caller relying on it gets silence: no exception, and no change to the data.

A concrete sequence shows it. Suppose the table holds a=1 and the caller invokes save, then changes a to 2 and adds b=3, then invokes load. With the present empty bodies the table still holds a=2 and b=3 afterwards. With the new behaviour switched on, save sets aside a copy holding only a=1, and load puts the table back to that, so a reads 1 again and b is gone. With it switched off, the result stays a=2 and b=3.

I make this a choice at construction instead of simply giving save and load a body. Code that uses this store today may call load at startup or at odd moments, precisely because it is harmless, and a sudden rollback would discard live values. So the one-argument constructor delegates with false, and both methods return before doing anything in that case. Existing callers also avoid the cost of copying the table on each save. A two-argument constructor is enough; a setter would let the meaning of save change halfway through an instance's life, which is harder to reason about.

The saved copy has to live somewhere, and the obvious candidates are the instance or a static map keyed by name. The file already promises that instances with the same name see the same data, through the static stores map. If the copy sat in the instance, one object could save and another opened under the same name could not load it, which breaks that promise in a surprising way. So I keep a second static map beside the first, keyed the same way. The price is that a saved copy stays in memory until the next save under that name replaces it or the process ends, which the class comment now makes plain.

For load, the tempting shortcut is to point the store field at the saved table. That is wrong twice over: other instances with the name would go on using the old table, and later writes would alter the saved copy itself, so a second load would restore nothing useful. Refilling the existing table in place avoids both. It does mean that an instance opened without the option, but sharing the table, also sees the restored values; I think that is right, because it is the same data, and its own save and load still do nothing.

Threads deserve a little care because Hashtable is synchronized per call. Clearing and refilling are two calls, so another thread could read an empty table between them. Holding the table's own lock around the pair closes that gap, since Hashtable methods lock on the table. For save I use clone, which is itself synchronized, so the copy is a consistent one. It is shallow, and that suffices because String values are immutable. The static maps are plain HashMaps, so opening or saving stores from several threads at once is no safer than the existing map allows, and I leave that alone.

Two edge cases need a decision. Calling load before anything has been saved under the name leaves the table untouched; emptying it would destroy data on the strength of a copy that never existed. And a reset does not discard the saved copy, so a later load can still bring the data back; I state that in the comment on save, because someone could reasonably expect otherwise.

A test should pin down the a and b sequence with the option on and with it off, and a load with no earlier save. It should also save through one instance and load through another of the same name, checking that both see the restored values, and load twice with writes in between to prove the saved copy is not altered. Each test needs its own store name, because both maps are static and would otherwise carry state from one test to the next.

@@ -6,7 +6,9 @@
 import java.util.Hashtable;
 
 /**
- * Purely in-memory store: save and load do nothing, and data lives only as long as the process.
+ * Purely in-memory store: data lives only as long as the process. By default save and load do
+ * nothing. A store opened with keepSaved set keeps a copy of its data in memory on save, and goes
+ * back to that copy on load. The copy is held until the next save or the end of the process.
  * Instances built with the same name share one table.
  */
 public class StringKeyValueMemoryStore implements StringKeyValueStore{
@@ -17,6 +19,10 @@
     // implementation.
     private static final HashMap<String,Hashtable> stores = new HashMap<String,Hashtable>();
 
+    // the copies made by save, by store name. Like the tables, they are
+    // shared among the instances with the same name.
+    private static final HashMap<String,Hashtable> savedStores = new HashMap<String,Hashtable>();
+
     // the store used in this instance. It may be shared among different
     // instances
     private Hashtable store;
@@ -24,11 +30,26 @@
     // The name given to this instance
     private String name;
 
+    // Whether save and load work on an in-memory copy or do nothing
+    private final boolean keepSaved;
+
+    /**
+     * Creates or open an instance of the store, whose save and load do nothing
+     */
+    public StringKeyValueMemoryStore(String name){
+        this(name, false);
+    }
+
     /**
      * Creates or open an instance of the store
+     *
+     * @param name the name of the store
+     * @param keepSaved true if save must keep a copy of the data in memory
+     * and load must restore it, false if both must do nothing
      */
-    public StringKeyValueMemoryStore(String name){
+    public StringKeyValueMemoryStore(String name, boolean keepSaved){
         this.name = name;
+        this.keepSaved = keepSaved;
         // The first instance with a given name creates its table, and later instances attach to
         // that same table.
         boolean exist = stores.containsKey(name);
@@ -126,15 +147,37 @@
     }
 
     /**
+     * Replaces the copy saved under this name, if this instance keeps one.
+     * A reset does not discard the saved copy.
+     *
      * @see StringKeyValueStore#save()
      */
     public void save() throws IOException {
+        if (keepSaved) {
+            savedStores.put(name, (Hashtable)store.clone());
+        }
     }
 
     /**
+     * Goes back to the copy saved under this name, if this instance keeps
+     * one. The data is left as it is when nothing has been saved yet.
+     *
      * @see StringKeyValueStore#load()
      */
     public void load() throws IOException {
+        if (!keepSaved) {
+            return;
+        }
+        Hashtable saved = savedStores.get(name);
+        if (saved == null) {
+            return;
+        }
+        // The table is refilled in place, so that the instances sharing it see the restored data.
+        // Hashtable locks on itself, so no other thread finds it half restored.
+        synchronized (store) {
+            store.clear();
+            store.putAll(saved);
+        }
     }
 
     /**
